The favourites screen has an edit mode where each row has a check box, backed by the client-only selected flag on each favourite. The reply type only offers per-row access to that flag, so every screen that needs "select all", "how many are ticked" or "which courses to delete" has to loop over the page list itself and handle a missing list on its own. The favourites reply should answer these questions directly for the whole list: tick or untick every row, report the ticked count, say whether all rows are ticked, and give the ticked course ids.

Today `DataBean` is a plain holder. It has `getPage` and `setPage` and nothing else. `getPage` returns the stored list itself, and its Javadoc says so, so a flag set on an item through that list is what later calls see. `PageBean` carries a `selected` boolean with a plain getter and setter. The comment on that field says it is kept only on the client, as the row's check box in edit mode. No list-wide operation exists. The adapter and the delete callback probably each walk the list to work out selection state. The delete callback already iterates over page beans with an iterator, which points that way.

The gap is in this type's own job. The selection flag lives here, and the list that gives it meaning lives here too, in `DataBean`. But every question about selection across the list has to be answered somewhere else. Each caller also has to remember that `page` can be null when the reply carried no page array. It also has to remember that `courseId` and `selected` are the only fields on a row that are never null. That knowledge belongs next to the fields.

I plan to add four methods on `DataBean`. `setAllSelected(boolean)` ticks or unticks every row. `getSelectedCount()` counts the ticked rows. `isAllSelected()` says whether the list is non-empty and every row is ticked. `getSelectedCourseIds()` returns the `courseId` of each ticked row in list order, as a new list. On `PageBean` I plan to add `toggleSelected()`, which flips the flag and returns the new value. A row's click handler can then flip and read the state in one call. That new list needs `java.util.ArrayList`, so the import block gains that line.

I put these on `DataBean` and not in the adapter for two reasons. The adapter is only one consumer, and the activity and the delete callback also deal with the same list. I also considered returning the selected `PageBean` objects themselves. But a delete request only needs ids, and `courseId` is a primitive that is always present. A list of `Integer` ids is therefore the narrowest useful result, and nothing about the row objects leaks into the request code. I keep all of this out of the server-facing fields. `result`, `message`, `data`, `page` and every field inside `EduCourse` and `EduTeacher` stay exactly as they are, so parsing of the reply does not change.

Edge cases. A null `page` is treated as empty. `setAllSelected` returns at once. `getSelectedCount` returns 0. `getSelectedCourseIds` returns an empty list, never null. `isAllSelected` returns false. A null element inside the list is skipped by every loop. For `isAllSelected` such a null means the count can never reach `page.size()`, so the answer is false. That seems right, because a row that cannot be shown cannot be ticked. An empty list gives false from `isAllSelected` on purpose. That way a "select all" box does not appear ticked when there is nothing to tick.

All four list methods read and write the same list object that `getPage` hands out. This matches what that Javadoc already promises. I extend the Javadoc with one sentence saying the selection helpers work on that same list, so nobody expects them to copy. I also extend the comment on the `selected` field to say that `DataBean` can set, count and collect it across the list. `toggleSelected` writes the field directly, just as `setSelected` does, so `isSelected` sees the change at once.

Take an example: a page of three rows with `courseId` 5, 8 and 12, where only the row with 8 is ticked. Today nothing in this class can answer questions about the whole list. A caller must loop over it and compare `isSelected()` on each row. With the new methods, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedCourseIds()` gives [8]. After `setAllSelected(true)`, the count is 3, `isAllSelected()` is true and the ids are [5, 8, 12], in that order. Calling `toggleSelected()` on the first row then returns false. It leaves the count at 2 and the ids at [8, 12].

Take a second example: a reply whose `data` has no `page` array, so `page` is null. Today a caller that loops over `getPage()` without a check would hit a null pointer. With the new methods, `getSelectedCount()` is 0, `getSelectedCourseIds()` is an empty list, and `setAllSelected(true)` does nothing.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the new methods are additions only. The adapter, the check listener and the delete callback keep compiling and behaving as now. They can move to the new methods later. A plain `new ArrayList<Integer>()` avoids relying on newer language features, because I cannot be sure the build accepts them.

A test should pin down several things. It should check the null-list cases above. It should check that `getSelectedCourseIds` keeps list order and returns a fresh list, so that editing the result does not change `page`. It should check that `isAllSelected` is false for an empty list and for a list with one unticked row. It should check that `setAllSelected(false)` clears rows that were ticked earlier. It should also check that `toggleSelected` twice restores the starting state.

@@ -1,6 +1,7 @@
 // The user's favourite courses.
 package com.example.zyh.sxymiaocai.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so setting selected on an item through this
-         * list changes what later calls see.
+         * list changes what later calls see. The selection helpers below work on this same list.
          */
         public List<PageBean> getPage() {
             return page;
@@ -50,6 +51,60 @@
 
         public void setPage(List<PageBean> page) {
             this.page = page;
+        }
+
+        /**
+         * Marks every row as selected or not, as a "select all" box in edit mode does. Does
+         * nothing when the list is null; null rows are skipped.
+         */
+        public void setAllSelected(boolean selected) {
+            if (page == null) {
+                return;
+            }
+            for (PageBean pageBean : page) {
+                if (pageBean != null) {
+                    pageBean.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Counts the rows whose check box is ticked. A null list counts as empty.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (page != null) {
+                for (PageBean pageBean : page) {
+                    if (pageBean != null && pageBean.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list has at least one row and every row is selected, so an empty
+         * or null list never shows as all selected.
+         */
+        public boolean isAllSelected() {
+            return page != null && !page.isEmpty() && getSelectedCount() == page.size();
+        }
+
+        /**
+         * Returns the courseId of each selected row, in list order. The result is a new list,
+         * never null, and changing it does not change the page list.
+         */
+        public List<Integer> getSelectedCourseIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (page != null) {
+                for (PageBean pageBean : page) {
+                    if (pageBean != null && pageBean.isSelected()) {
+                        ids.add(pageBean.getCourseId());
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
@@ -66,6 +121,7 @@
              */
             private boolean selected;
             // selected is kept on the client only: the row's check box in edit mode.
+            // DataBean can set, count and collect it across the whole list.
 
             public int getCourseId() {
                 return courseId;
@@ -97,6 +153,14 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Flips the check box state and returns the new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
             }
 
             /**
